The eye icons on the password-reset screen misbehave. Tapping one eye and then quickly the other, or the same eye twice, loses the second tap, so one password stays masked while its neighbour is readable. Each toggle also throws the cursor to the end of the field, which hinders anyone who reveals a password to correct a character in the middle. Every eye tap should take effect, and the cursor or selection should stay where it was. An eye tap should no longer swallow a quick button tap after it. The three buttons must stay debounced among themselves.

The trouble starts in initLayoutAfter. One array holds btnGetCode, btnBack, btnResetPwd, ivPsw and ivPswAgain, and the whole array goes to ClickUtils.applyGlobalDebouncing with a single listener. Global debouncing means that the views share one time window: once any view accepts a click, clicks on all of them are ignored until the window ends. The when on v.id only ever sees the clicks that survive this filter.

That is right for the buttons. A repeated tap on btnGetCode would call mPresenter.getCode() twice, and a repeated tap on btnResetPwd would call mPresenter.restPwd() twice, neither of which is wanted. The eye icons are different, because a toggle only changes how a field is drawn. A second tap on a toggle is a meaningful request to switch back, and a tap on the other eye concerns another field entirely.

Take a user who wants to compare the two passwords and taps ivPsw and then ivPswAgain inside the same window, with both icons unselected at first. Under the present lines the first tap sets ivPsw.isSelected to true and edtPwd becomes readable. The second tap never reaches onClick, so ivPswAgain.isSelected stays false and edtPwdAgain stays masked. With separate, undebounced listeners on the eyes, both flags end as true and both fields are readable.

The shared window also works in the other direction. An eye tap opens it, so a user who checks the password and goes straight to btnResetPwd can have that tap ignored without any feedback. Once the eyes are out of the array they no longer open the window, and that button tap goes through. This is a visible change for the buttons, but a desirable one, and the buttons still block each other exactly as they do now.

The second defect is in the toggle branches themselves. Both finish with setSelection on the length of the text. The comment there gives the reason: swapping the transformation method can move the cursor, so it has to be put back. However, the code does not put it back; it always moves it to the end, wherever the user had left it.

Suppose edtPwd holds abcd1234 and the cursor is at 3 because the user wants to fix the fourth character. Tapping ivPsw today leaves the cursor at 8, so the next keystroke lands after the last digit. If I read selectionStart and selectionEnd before the swap and restore them afterwards, the cursor is at 3 again. A selected range from 2 to 5 likewise survives as 2 to 5, where today it collapses to a cursor at 8. A cursor already at the end stays at 8 in both versions, so the common case of typing and then revealing looks the same.

Restoring the old offsets is safe because a toggle does not alter the text, only its display, so offsets that were valid before the swap are still valid after it. The one case to guard is a field that reports no selection at all, for which the platform returns -1. Passing -1 to setSelection would throw, so in that case I fall back to the end of the text, which is what the present code does for every toggle.

The two branches are copies of each other that differ only in the view ids. Both need the same repair, so I prefer one private function that takes an icon and its field and installs the click listener. It keeps the present order and meaning: the selected flag is flipped first, then selected means HideReturnsTransformationMethod and unselected means PasswordTransformationMethod. The ivPsw and ivPswAgain branches then go away, and the when keeps only the button ids and its empty else.

I considered keeping everything in one listener and switching to per-view debouncing. That would cure the case of tapping one eye and then the other, but a quick show-and-hide on the same eye would still lose its second tap. Shortening the window has the same flaw in a milder form, and it would weaken the protection of the two buttons that call the presenter. A plain setOnClickListener on each eye solves the problem without touching how the buttons behave.

There is little risk outside this screen. LoginAtv opens it with ActivityUtils.startActivity and the class alone, so nothing there depends on how clicks are wired. The icons' selected state keeps its meaning as well. Some comments would become false, though: the opening comment says that five views share the debounced listener, and the comment above the array says that all five go through one applyGlobalDebouncing call. Both have to describe the new split, and the second should say why the eyes are left out, or somebody may tidily put them back.

A test on this screen should first pin down the taps. Clicking ivPsw and ivPswAgain back to back should leave both selected and both fields with the plain-text method, and clicking ivPsw twice in a row should bring edtPwd back to masked. A click on btnGetCode immediately followed by another should still reach the presenter only once, and a click on btnResetPwd straight after an eye click should reach it too.

The cursor needs its own checks: the cursor at 3 in an eight-character password, a range from 2 to 5, and an empty field, where the position must remain 0 and nothing may throw. Each should be run in both directions, masked to plain and plain to masked, because the transformation method is swapped each time. It is also worth running them on edtPwdAgain, so that a mistaken pairing of icon and field would show up.

@@ -1,7 +1,8 @@
 /*
- * Runs the password-reset screen. Five views share one debounced click listener, which either
- * closes the screen, asks ForgotPwdPresenter for a code or a reset, or toggles a password field
- * between masked and plain text. The phone, code and both password fields are exposed through the
+ * Runs the password-reset screen. The three buttons share one debounced click listener, which
+ * either closes the screen or asks ForgotPwdPresenter for a code or a reset. The two eye icons
+ * are not debounced: every tap toggles their password field between masked and plain text and
+ * leaves the cursor where it was. The phone, code and both password fields are exposed through the
  * IForgotPwd getters, and none of them ever returns null. btnGetCodeEnable, btnGetCodeTxt and
  * resetPwdSuccess are the hooks through which the screen is updated. Each eye icon's selected
  * state is the only record of whether its field is shown in plain text.
@@ -29,39 +30,24 @@
     }
 
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
-        // All five views go through one applyGlobalDebouncing call, so a quick repeat tap on any
-        // of them is dropped, and the when on v.id picks the action.
-        val clickListener = arrayOf<View>(findViewById<Button>(R.id.btnGetCode), findViewById<Button>(R.id.btnBack), findViewById<Button>(R.id.btnResetPwd), findViewById<ImageView>(R.id.ivPsw), findViewById<ImageView>(R.id.ivPswAgain))
+        // The three buttons go through one applyGlobalDebouncing call, so a quick second tap on
+        // any of them is dropped, and the when on v.id picks the action. The eye icons stay out
+        // of it, because the debounce window is shared: a tap on one eye would block the other
+        // eye and the buttons.
+        val clickListener = arrayOf<View>(findViewById<Button>(R.id.btnGetCode), findViewById<Button>(R.id.btnBack), findViewById<Button>(R.id.btnResetPwd))
         ClickUtils.applyGlobalDebouncing(clickListener, object : View.OnClickListener {
             override fun onClick(v: View) {
                 when (v.id) {
                     R.id.btnBack -> finish()
                     R.id.btnGetCode -> mPresenter.getCode()
                     R.id.btnResetPwd -> mPresenter.restPwd()
-                    R.id.ivPsw -> {
-                        // The selected flag is flipped first and the branch below reads the new
-                        // value: unselected means masked, selected means plain text.
-                        findViewById<ImageView>(R.id.ivPsw).isSelected = !findViewById<ImageView>(R.id.ivPsw).isSelected
-                        if (!findViewById<ImageView>(R.id.ivPsw).isSelected)
-                            findViewById<EditText>(R.id.edtPwd).transformationMethod = PasswordTransformationMethod.getInstance()
-                        else
-                            findViewById<EditText>(R.id.edtPwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        // Swapping the transformation method can move the cursor, so it is put
-                        // back after the last character, e.g. at 6 for a six-character password.
-                        findViewById<EditText>(R.id.edtPwd).setSelection(findViewById<EditText>(R.id.edtPwd).text.length)
-                    }
-                    R.id.ivPswAgain -> {
-                        findViewById<ImageView>(R.id.ivPswAgain).isSelected = !findViewById<ImageView>(R.id.ivPswAgain).isSelected
-                        if (!findViewById<ImageView>(R.id.ivPswAgain).isSelected)
-                            findViewById<EditText>(R.id.edtPwdAgain).transformationMethod = PasswordTransformationMethod.getInstance()
-                        else
-                            findViewById<EditText>(R.id.edtPwdAgain).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        findViewById<EditText>(R.id.edtPwdAgain).setSelection(findViewById<EditText>(R.id.edtPwdAgain).text.length)
-                    }
                     else -> {}
                 }
             }
         })
+        // Each eye gets its own plain listener, so no tap on it is lost.
+        bindPwdToggle(findViewById<ImageView>(R.id.ivPsw), findViewById<EditText>(R.id.edtPwd))
+        bindPwdToggle(findViewById<ImageView>(R.id.ivPswAgain), findViewById<EditText>(R.id.edtPwdAgain))
     }
 
     override fun resetPwdSuccess() {
@@ -77,6 +63,32 @@
 
     override fun btnGetCodeTxt(str: CharSequence) {
         findViewById<Button>(R.id.btnGetCode).text = str
+    }
+
+    /**
+     * Makes every tap on eye switch field between masked and plain text, keeping the cursor or
+     * the selected range in place.
+     */
+    private fun bindPwdToggle(eye: ImageView, field: EditText) {
+        eye.setOnClickListener {
+            // Swapping the transformation method can move the cursor, so its position is read
+            // before the swap and restored after it.
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            // The selected flag is flipped first and the branch below reads the new value:
+            // unselected means masked, selected means plain text.
+            eye.isSelected = !eye.isSelected
+            if (!eye.isSelected)
+                field.transformationMethod = PasswordTransformationMethod.getInstance()
+            else
+                field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            // Both ends are -1 when the field has no selection; the cursor then goes after the
+            // last character.
+            if (start >= 0 && end >= 0)
+                field.setSelection(start, end)
+            else
+                field.setSelection(field.text.length)
+        }
     }
 
     override fun setLayoutId(): Int {
